Every tab on the game detail screen that takes the common arguments currently receives the very same arguments object. As a result, the detail tab also carries the cloud-save and comment settings, and a tab that changes its arguments changes them for the others too. Give each tab its own arguments: the common values plus only the ones meant for that tab. Also assemble the tabs in one consistent way, so that a tab's fragment, title and key cannot get out of step. Which tabs appear, their order, titles, keys, fragment reuse and the show event must stay as they are.

bindGameDetail creates one Bundle called bundle and assigns that same instance as the arguments of the detail, cloud-save and comment fragments, and of the zone fragment when the zone is not a link. Assigning arguments to a fragment does not copy them, so all of these fragments hold a reference to a single object.

The problem comes from the order of the assignments. descFragment.arguments is set first, and only afterwards do the later branches put game, archive_config_url, skipGameComment and directComment into the bundle. Those keys therefore appear in the arguments of a tab that was already finished. The comment tab likewise inherits the cloud-save keys whenever data.showArchive is true.

This makes the content of one tab's arguments depend on whether another tab is shown. It also means that a child fragment which writes to its own arguments, for example to clear a flag once it has been consumed, silently changes the arguments of its siblings. I don't know that any child does this today, but nothing in this code prevents it, and such a bug would be hard to trace back here.

The second weakness is repetition. Each tab, apart from the forum tab and the zone tab's bare Fragment() case, looks up an existing child by tag, falls back to a new instance, sets the arguments and then appends to fragments, tabTitles and tabKeys separately. The three lists only make sense when they have the same length and order, yet every branch has to maintain that by hand. The zone branch is the most fragile one, because it adds to fragments in three different places and to tabTitles in two.

I keep bundle as the holder of the common keys and hand out Bundle(bundle) to each tab that needs them. Keys for a single tab go only into that tab's copy, so the cloud-save branch fills cloudArguments and the comment branch fills commentArguments. The link zone already builds its own linkBundle with entrance, url and open_native_page, and that is the pattern I am extending to the other tabs.

An alternative is to put all keys into the bundle before the first fragment is created. That would remove the dependence on order, but every tab would still see every other tab's keys and still share one mutable object. Building each bundle from nothing would also isolate the tabs, but it would repeat the common puts in four places, and those copies could drift apart.

For the assembly I want two small private functions. obtainTabFragment builds the tag, reuses the child found under it or creates a new one, and sets the arguments. addTab appends the fragment, title and key together. They stay separate because the forum tab, and the zone tab in one case, use a bare Fragment() that is never looked up by tag and never receives arguments. A single function doing everything would need a special case for these placeholders.

Take an entity with showArchive and showComment both true, a zone of type "default" whose card is not shown, and a null bbsTab. Today four fragments share one bundle that ends up holding GameEntity, entrance, game, archive_config_url, skipGameComment and directComment, among the common keys. With separate copies, the detail and zone fragments get the common keys only, the cloud-save fragment adds game and archive_config_url, and the comment fragment adds skipGameComment and directComment. tabKeys still reads 详情, 云存档, 评价, 专区 in that order.

Now take a zone of type "link" whose card is not shown. If data.bbsTab is null, the condition for the placeholder is false, so the tab is a WebFragment, or the existing child under the 专区 tag, with linkBundle as its arguments. If bbsTab is present and gameEntity?.isDisabled is false, the tab is a plain Fragment() instead. Both outcomes hold before and after, because I keep the condition exactly as it is and only turn the branches into an expression whose value goes to addTab.

The zone title needs the same care. An empty zone.name falls back to R.string.game_detail_dongtai, and any other name is used as it stands. I choose the title first and then make one addTab call, so the title and the key are recorded together whichever fragment was selected.

The visible consequence of separate arguments is that some fragments lose keys they used to receive by accident. The detail tab no longer sees directComment, for instance, and the comment tab no longer sees game. Those keys were present only when the corresponding tab was shown, so a fragment relying on one would already be unreliable. It is still worth checking that DescFragment, RatingFragment and FuLiFragment do not read any of these keys.

Bundle(bundle) is a shallow copy. The GameEntity parcelable inside each copy remains the same object, as it is today, so no entity is duplicated and a change to the entity itself is still visible to every tab. What becomes independent is the set of keys and the values stored under them, which is the part that leaks now. A deep copy would change how the entity is shared, and nothing here calls for that.

Reuse of existing children must survive unchanged. The tag remains "android:switcher:" followed by the id of gamedetailVp, a colon and the tab key, and a child found under it still receives freshly built arguments on each bind. The creation lambda runs only when the lookup returns null, so a reused tab does not construct an unused fragment. For callers nothing moves: GameDetailWrapperFragment still creates GameDetailFragment without arguments to the constructor, and the three public lists keep their names and types. The comments on the lists and on bundle do have to change, since the latter currently states that one bundle serves the detail, cloud-save, comment and non-link zone tabs.

A test should bind an entity with the archive, comment and default zone tabs enabled and assert that the four arguments objects are distinct instances. It should then check that directComment exists only on the comment tab and archive_config_url only on the cloud-save tab, while GameEntity and entrance exist on all four. Further cases should cover the link zone, the zone placeholder, the empty zone name and the forum tab, each asserting that fragments, tabTitles and tabKeys have equal sizes and matching positions. One more case should bind twice with a child already registered under its tag, and confirm that the same instance is reused with new arguments.

@@ -50,8 +50,8 @@
     var searchMenuItem: MenuItem? = null
     var isCommentLoaded = false
     /**
-     * Filled in the same order as tabTitles and tabKeys, so one position in each list describes
-     * one tab; each bind clears all three before rebuilding them.
+     * Filled by addTab, which appends one entry here, to tabTitles and to tabKeys, so one position
+     * in each list describes one tab; each bind clears all three before rebuilding them.
      */
     val fragments = ArrayList<Fragment>()
     val tabTitles = ArrayList<String>()
@@ -91,9 +91,9 @@
             mBodyBinding.appBar.x(false, true)
         }
 
-        // This one bundle becomes the arguments of the detail tab and, when shown, of the
-        // cloud-save, comment and non-link zone tabs. Keys added for a later tab go into the same
-        // bundle.
+        // Holds the keys common to the detail, cloud-save, comment and non-link zone tabs. Each of
+        // those tabs gets its own copy as arguments, and keys meant for a single tab go only into
+        // that tab's copy.
         val bundle = Bundle()
         bundle.putParcelable("GameEntity", gameEntity)
         bundle.putString("entrance", entrance)
@@ -106,42 +106,26 @@
         tabTitles.clear()
         tabKeys.clear()
 
-        // Tags are this prefix plus a tab key. When a child fragment already exists under that tag
-        // it is reused; otherwise a fresh instance is created.
-        val prefix = "android:switcher:" + mBodyBinding.gamedetailVp.id + ":"
-
-        val descFragment =
-            childFragmentManager.findFragmentByTag("$prefix$TAB_DETAIL")
-                ?: DescFragment()
-        descFragment.arguments = bundle
-        fragments.add(descFragment)
-        tabTitles.add(getString(R.string.game_detail_desc))
-        tabKeys.add(TAB_DETAIL)
+        val descFragment = obtainTabFragment(TAB_DETAIL, Bundle(bundle)) { DescFragment() }
+        addTab(TAB_DETAIL, getString(R.string.game_detail_desc), descFragment)
 
         // The cloud-save tab also records a show event with the game id and name, using empty
         // strings when the game is null.
         if (data.showArchive) {
-            val cloudFragment =
-                childFragmentManager.findFragmentByTag("${prefix}云存档")
-                    ?: FenriRexFragment()
-            bundle.putParcelable("game", gameEntity ?: GameEntity())
-            bundle.putString("archive_config_url", data.archiveTab.configUrl)
-            cloudFragment.arguments = bundle
-            fragments.add(cloudFragment)
-            tabTitles.add(getString(R.string.game_detail_cloud_archive))
-            tabKeys.add("云存档")
+            val cloudArguments = Bundle(bundle)
+            cloudArguments.putParcelable("game", gameEntity ?: GameEntity())
+            cloudArguments.putString("archive_config_url", data.archiveTab.configUrl)
+            val cloudFragment = obtainTabFragment("云存档", cloudArguments) { FenriRexFragment() }
+            addTab("云存档", getString(R.string.game_detail_cloud_archive), cloudFragment)
             TrackUtils.trackGameEvent("cloud_save_tab_show", gameEntity?.gameId ?: "", gameEntity?.gameName ?: "")
         }
 
         if (data.showComment) {
-            val commentFragment = childFragmentManager.findFragmentByTag("${prefix}评价")
-                ?: RatingFragment()
-            bundle.putBoolean("skipGameComment", skipGameComment)
-            bundle.putBoolean("directComment", data.directComment)
-            commentFragment.arguments = bundle
-            fragments.add(commentFragment)
-            tabTitles.add(getString(R.string.game_detail_comment))
-            tabKeys.add("评价")
+            val commentArguments = Bundle(bundle)
+            commentArguments.putBoolean("skipGameComment", skipGameComment)
+            commentArguments.putBoolean("directComment", data.directComment)
+            val commentFragment = obtainTabFragment("评价", commentArguments) { RatingFragment() }
+            addTab("评价", getString(R.string.game_detail_comment), commentFragment)
         }
 
         val zone = data.zone
@@ -149,37 +133,25 @@
             // The zone tab is only added when no visible zone card is shown
             data.contentCard.firstOrNull { it.type == "func_zone" && data.isShowContentCard(gameEntity) } ?: run {
 
-                if (zone.type != "default" && data.bbsTab != null && gameEntity?.isDisabled == false) {
-                    fragments.add(Fragment())
+                val zoneFragment = if (zone.type != "default" && data.bbsTab != null && gameEntity?.isDisabled == false) {
+                    Fragment()
                 } else {
                     // A link zone gets its own bundle with the zone url. Any other zone type
-                    // reuses the shared bundle.
+                    // gets a copy of the common keys.
                     if (zone.type == "link") {
-                        val dongtaiFragment =
-                            childFragmentManager.findFragmentByTag("${prefix}专区")
-                                ?: WebFragment()
                         val linkBundle = Bundle()
                         linkBundle.putString("entrance", "游戏专区")
                         linkBundle.putString("url", zone.url)
                         linkBundle.putBoolean("open_native_page", true)
-                        dongtaiFragment.arguments = linkBundle
-                        fragments.add(dongtaiFragment)
+                        obtainTabFragment("专区", linkBundle) { WebFragment() }
                     } else {
-                        val fuLiFragment =
-                            childFragmentManager.findFragmentByTag("${prefix}专区")
-                                ?: FuLiFragment()
-                        fuLiFragment.arguments = bundle
-                        fragments.add(fuLiFragment)
+                        obtainTabFragment("专区", Bundle(bundle)) { FuLiFragment() }
                     }
                 }
                 // Uses the zone's own name as the tab title and falls back to a string resource
                 // when the name is empty.
-                if (!TextUtils.isEmpty(zone.name)) {
-                    tabTitles.add(zone.name)
-                } else {
-                    tabTitles.add(getString(R.string.game_detail_dongtai))
-                }
-                tabKeys.add("专区")
+                val zoneTitle = if (!TextUtils.isEmpty(zone.name)) zone.name else getString(R.string.game_detail_dongtai)
+                addTab("专区", zoneTitle, zoneFragment)
             }
         }
 
@@ -195,9 +167,7 @@
             }
             // The comparison with false also hides the tab when gameEntity is null.
             if (isShowBbs && gameEntity?.isDisabled == false) {
-                fragments.add(Fragment())
-                tabTitles.add(getString(R.string.game_detail_bbs))
-                tabKeys.add("论坛")
+                addTab("论坛", getString(R.string.game_detail_bbs), Fragment())
             }
         }
 
@@ -237,6 +207,27 @@
         BaseFragment_TabLayout.updateTabStyle(mBodyBinding.tabLayout, mBodyBinding.gamedetailVp.currentItem)
         applyThemeStyle(mBodyBinding.topContainer.isVisible)
     }
+
+    /**
+     * Returns the fragment for a tab with tabArguments set on it. A child fragment that already
+     * exists under the pager's tag for tabKey is reused; otherwise create supplies a fresh one.
+     */
+    private fun obtainTabFragment(tabKey: String, tabArguments: Bundle, create: () -> Fragment): Fragment {
+        val fragmentTag = "android:switcher:" + mBodyBinding.gamedetailVp.id + ":" + tabKey
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: create()
+        fragment.arguments = tabArguments
+        return fragment
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, keeping their positions aligned.
+     */
+    private fun addTab(tabKey: String, title: String, fragment: Fragment) {
+        fragments.add(fragment)
+        tabTitles.add(title)
+        tabKeys.add(tabKey)
+    }
+
     fun setBottomViewVisible(visible: Boolean) {
         mBinding.detailBottom.bottomContainer.isVisible = visible
     }
